The settings screen repeats itself in ways that make it fragile. Each of its seven rows is looked up and wired to the click handler in two separate blocks. Every screen the rows open is built by hand with its own intent. The update-check id 5556 is written twice, and a comment warns that the two copies must match. The feedback task id sits halfway down the class.

The screen should behave exactly as it does now: the same rows, the same target screens, the same extras and titles, and the same "already latest" toast. Each fact should be stated once, so adding or changing a row cannot leave the copies out of step.

The activity has seven RelativeLayout rows. In onCreate it calls findViewById for each row and casts the result, storing the seven fields one after another. It then walks the same seven fields again in a different order, calling setOnClickListener(this) on each. The two blocks have to agree. If someone adds an eighth row and forgets the second block, the row shows on screen but never reaches onClick, and nothing warns about it.

onClick dispatches on the clicked view reference. Three of its branches build a plain Intent to a screen and start it: the store row, the share-download row, and the about row through the private aboutus() method, which does nothing but that. Two more branches build an Intent, put one keyed extra ("CateNum" or "url") and then a "viewtitle" extra, and start it. So there are two shapes of navigation, and each is spelled out by hand every time.

The update check is started in update() with the literal task id 5556. refreshMain compares TaskId against the same literal 5556. The comment in update() says outright that the two must match, or the "已经是最新版本！" toast never appears. That comment only exists because the value is written twice. The feedback id is handled better, since it has the named constant QuestionFeedbackTask. But that constant is declared between the "提交反馈" comment and the javadoc of userresponse(), in the middle of the class, rather than beside the other state.

I want to remove this duplication without changing anything a user or another class can observe. The two main screens only start this activity by class, so nothing outside depends on its private members. The public surface is onCreate, onClick and refreshMain, and all three keep their signatures.

For the rows, I add a small private helper, bindRow(int id). It calls findViewById, casts to RelativeLayout, registers this as the click listener and returns the row. onCreate then assigns each field from one bindRow call, so looking up a row and wiring it become one step.

I keep the seven fields. onClick still compares v against them, and comparing references is the simplest dispatch this class already uses. A switch on view ids would be an alternative, but the ids come from generated R fields, and depending on whether they are compile-time constants is a risk I don't need to take.

The order in which the listeners are registered changes. It used to start with fxxzLayout and now follows the lookup order. Registering a listener has no effect that depends on order, so this is safe.

For navigation, I add two helpers. openPage(Class<?> target) starts the target with a bare Intent. openTitledPage(Class<?> target, String key, String value, String title) puts the one keyed extra first and then "viewtitle", matching the order the current branches use, and starts it.

Both helpers build the Intent with WMH_SettingNew_Activity.this. Inside an instance method that is the same object as the plain this the onClick branches pass today, so the context handed to each Intent does not change. The about, store and share-download branches call openPage. The news and error-report branches call openTitledPage with their existing keys, values and titles unchanged. I keep the short comments that explain "075" and the "url" key, because they describe data, not plumbing.

aboutus() becomes a one-line call to openPage, so I drop it and let the about branch call openPage(EAD_About_Activity.class) directly. Its "关于我们" block comment goes with it. The helpers take its place at the same spot in the class.

For the task ids, I introduce CheckUpdateTask = 5556 and move QuestionFeedbackTask = 2 up beside it, under the field declarations, with one comment noting that these ids go to the tasks and come back into refreshMain. The value 2 stays as it is; only its position changes. update() passes CheckUpdateTask to Task_CheckUpdate. refreshMain compares TaskId == CheckUpdateTask. With the match now guaranteed by the constant, the warning comment in update() would be stale. I replace it with a note that the id is shared through the constant. The Chinese comment in refreshMain names the constant instead of the number.

I don't touch the refreshMain condition itself, TaskId == CheckUpdateTask && result.equals(""). It still calls equals on result, and it still shows the toast only for an exactly empty result. The superclass call stays first. userresponse() is also left alone. Its rejection of only the exactly empty string is documented behaviour, and it already passes QuestionFeedbackTask, which keeps the value 2 after the move.

Two examples. Tapping the error-report row today builds an Intent for WMH_MainXinYiDetail_Activity with "url" set to the fixed address and "viewtitle" set to "我要纠错", then starts it. After the change, openTitledPage builds an Intent with the same class, the same "url" extra followed by "viewtitle" = "我要纠错", and starts it. For the update check: if Task_CheckUpdate reports back with TaskId 5556 and result "", the current code matches the literal and shows the toast. With the change, CheckUpdateTask is 5556, so the same call matches and shows the same toast. Any other id, or a non-empty result, shows nothing in either version.

A test should pin down the behaviour a careless move could break. Clicking each row should start the expected component. The news row should carry CateNum = "075" and viewtitle = "消息推送". The error-report row should carry the url and viewtitle = "我要纠错". Calling refreshMain(5556, "") should show the toast, and refreshMain(2, "") should not. It would also be worth checking that every row has a click listener after onCreate, since bindRow is now the only place that attaches listeners.

No imports are needed: Intent, RelativeLayout and the target activity classes are already imported or sit in this package, and Class<?> comes from java.lang.

@@ -39,6 +39,10 @@
 	private RelativeLayout fxxzLayout;
 	private RelativeLayout userresponseLayout;
 
+	// Task ids handed to the tasks here and matched again in refreshMain.
+	private static final int CheckUpdateTask = 5556;
+	private static final int QuestionFeedbackTask = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +50,13 @@
 		addSubContentView(R.layout.wmh_setting2_activity);
 		setTopbarTitle("系统设置");
 
-		aboutusLayout = (RelativeLayout) findViewById(R.id.rl_more_about_us);
-		userresponseLayout = (RelativeLayout) findViewById(R.id.rl_user_reponse);
-		updateLayout = (RelativeLayout) findViewById(R.id.rl_update);
-		storeLayout = (RelativeLayout) findViewById(R.id.rl_more_wdsc);
-		xxtsLayout = (RelativeLayout) findViewById(R.id.rl_more_xxts);
-		wyjcLayout = (RelativeLayout) findViewById(R.id.rl_more_wyjc);
-		fxxzLayout = (RelativeLayout) findViewById(R.id.rl_more_fxxz);
-
-		fxxzLayout.setOnClickListener(this);
-		wyjcLayout.setOnClickListener(this);
-		xxtsLayout.setOnClickListener(this);
-		storeLayout.setOnClickListener(this);
-		aboutusLayout.setOnClickListener(this);
-		userresponseLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
+		aboutusLayout = bindRow(R.id.rl_more_about_us);
+		userresponseLayout = bindRow(R.id.rl_user_reponse);
+		updateLayout = bindRow(R.id.rl_update);
+		storeLayout = bindRow(R.id.rl_more_wdsc);
+		xxtsLayout = bindRow(R.id.rl_more_xxts);
+		wyjcLayout = bindRow(R.id.rl_more_wyjc);
+		fxxzLayout = bindRow(R.id.rl_more_fxxz);
 
 		((TextView) findViewById(R.id.version)).setText("(V"+PhoneHelp.getVersionName(WMH_SettingNew_Activity.this)+")");
 	}
@@ -71,28 +67,21 @@
 		// without further action here.
 		super.onClick(v);
 		if (v == aboutusLayout) {
-			aboutus();
+			openPage(EAD_About_Activity.class);
 		} else if (v == userresponseLayout) {
 			userresponse();
 		} else if (v == updateLayout) {
 			update();
-		} else if(v== storeLayout){
-			startActivity(new Intent(WMH_SettingNew_Activity.this, WMH_XinYi_Store_Activity.class));
-		}else if(v== xxtsLayout){
-			Intent intent=new Intent(this, WMH_NewsList_Activity.class);
-			// Reuses the general news list for category "075", with the screen title passed as
-			// viewtitle.
-			intent.putExtra("CateNum", "075");
-			intent.putExtra("viewtitle", "消息推送");
-			startActivity(intent);
-		}else if(v== wyjcLayout){
-			Intent intent=new Intent(this, WMH_MainXinYiDetail_Activity.class);
+		} else if (v == storeLayout) {
+			openPage(WMH_XinYi_Store_Activity.class);
+		} else if (v == xxtsLayout) {
+			// Reuses the general news list for category "075".
+			openTitledPage(WMH_NewsList_Activity.class, "CateNum", "075", "消息推送");
+		} else if (v == wyjcLayout) {
 			// The fixed page opens in the detail activity, which receives the address as "url".
-			intent.putExtra("url", "http://www.city-portal.example/site/065/");
-			intent.putExtra("viewtitle",  "我要纠错");
-			startActivity(intent);
-		}else if(v==fxxzLayout){
-			startActivity(new Intent(this, WMH_XinYi_FXXZ_Activity.class));
+			openTitledPage(WMH_MainXinYiDetail_Activity.class, "url", "http://www.city-portal.example/site/065/", "我要纠错");
+		} else if (v == fxxzLayout) {
+			openPage(WMH_XinYi_FXXZ_Activity.class);
 		}
 	}
 
@@ -100,16 +89,15 @@
 	 * 检查更新
 	 */
 	private void update() {
-		// Id 5556 has to match the check in refreshMain, otherwise the "already latest" toast
-		// never appears.
+		// The id is shared with refreshMain through CheckUpdateTask, which keeps the
+		// "already latest" toast wired to this task.
 		new Task_CheckUpdate(WMH_SettingNew_Activity.this, getTaskParams(),
-				5556, false);
+				CheckUpdateTask, false);
 	}
 
 	/*
 	 * 提交反馈
 	 */
-    private static final int QuestionFeedbackTask = 2;
 	/**
 	 * Opens an input dialog. An empty entry gets a toast and is not sent; any other text is sent
 	 * as feedbackcontent under QuestionFeedbackTask.
@@ -131,20 +119,38 @@
 		});
 	}
 
-	/*
-	 * 关于我们
+	/**
+	 * Looks up one settings row and routes its clicks to onClick.
 	 */
-	private void aboutus() {
-		Intent aboutUs = new Intent(WMH_SettingNew_Activity.this, EAD_About_Activity.class);
-		startActivity(aboutUs);
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(WMH_SettingNew_Activity.this, target));
+	}
+
+	/**
+	 * Opens a screen with one keyed extra, followed by the screen title passed as viewtitle.
+	 */
+	private void openTitledPage(Class<?> target, String key, String value, String title) {
+		Intent intent = new Intent(WMH_SettingNew_Activity.this, target);
+		intent.putExtra(key, value);
+		intent.putExtra("viewtitle", title);
+		startActivity(intent);
 	}
 
 	@Override
 	public void refreshMain(int TaskId, Object result) {
 		super.refreshMain(TaskId, result);
 
-		// 5556：检查更新任务，返回空表示已是最新版本
-		if (TaskId == 5556 && result.equals("")) {
+		// CheckUpdateTask：检查更新任务，返回空表示已是最新版本
+		if (TaskId == CheckUpdateTask && result.equals("")) {
 			Toast.makeText(WMH_SettingNew_Activity.this, "已经是最新版本！", Toast.LENGTH_LONG).show();
 		}
 	}
